When the subtitle request fails, the task always overwrites the model's subtitles with an empty list before marking FAILED. A declined task, by contrast, leaves the existing subtitles alone. A screen that already shows subtitles and refreshes them therefore loses what it had whenever one refresh fails. It keeps them when the task is merely declined. Callers should be able to choose to keep the subtitles they already hold when the request fails, with the state still reported as FAILED. Existing callers should keep today's behaviour unchanged.

Today `publishResult` has two branches. A non-null result is stored with `setSubtitles` and the state becomes DONE. A null result, which `getResult` returns when `isRequestSuccessful(data)` is false, leads to `setSubtitles(new ArrayList<>())` followed by `setFetchSubtitlesTaskState(BasicState.FAILED)`. The comment on that branch already points out the inconsistency: a failed request replaces earlier subtitles, while `onDeclined` only sets FAILED and leaves them as they were. The header comment states the same split.

Clearing on failure is a reasonable default for a first load, because it turns "no data" into an explicit empty list. For a reload it is the wrong choice. Any caller that fetches again while subtitles are already on screen would see them vanish because of one unsuccessful response. Nothing about the earlier list became wrong. So the clearing should become a choice made by whoever creates the task.

I make it a constructor option. The task is built once per run, for example as `new FetchSubtitlesTask(viewModel)` in the player activity, so the choice belongs to the instance. The one-argument constructor delegates with `false`, and that existing call keeps exactly today's behaviour. A second constructor takes `boolean retainSubtitlesOnFailure` and stores it in a final field next to `viewModel`.

I considered adding a method to the `Model` interface so the view model could answer the question itself. The player's view model implements `FetchSubtitlesTask.Model` together with several other task models. Adding an abstract method would force changes there, and a default method pushes a per-request decision into long-lived state. I also rejected making `onDeclined` clear the list so that both paths match. That would change what current callers get and would throw away data on a decline, which is the opposite of what is wanted.

In the new failure branch, `setSubtitles(new ArrayList<>())` runs only when `retainSubtitlesOnFailure` is false. `setFetchSubtitlesTaskState(BasicState.FAILED)` still follows in every case. In default mode the order of the two model calls stays the same, so observers see the empty list before FAILED, as they do now. The success branch is untouched.

Two examples. Say the model holds subtitles [A, B] and the request comes back unsuccessful. Under the present lines the model ends with [] and state FAILED. Under the new lines with the default constructor it ends with [] and FAILED as well. With `new FetchSubtitlesTask(viewModel, true)` it keeps [A, B] and gets FAILED. If instead the request succeeds with a body parsing to [C], both modes store [C] and mark DONE.

Some edge cases. In retain mode, if the model never had subtitles set, failure leaves whatever initial value the model holds, probably null or an empty list depending on the view model. Callers that opt in should be ready for that. The option also does not touch the malformed-JSON path. `deserializeSubtitles` still throws `IllegalArgumentException` from inside `getResult`, so `publishResult` is never reached for that case and the flag has no effect there. That is outside this request, and I leave it as it is. The header comment and the comment in the failure branch both describe clearing as unconditional, so I rewrite both to say it happens only by default. The new constructor gets a short javadoc explaining the flag in terms of the declined behaviour.

A test should drive `publishResult(null)` with a recording fake `Model`. With the one-argument constructor it should assert an empty list is set and then FAILED. With `true` it should assert `setSubtitles` is never called and FAILED is set. It should also check that `publishResult` with a non-empty list gives the same calls in both modes, and that `onDeclined` with any `TaskDeclineReason` still only sets FAILED.

@@ -2,7 +2,8 @@
  * Fetches the subtitle list for one video, addressed by the model's channel and video paths, and
  * reports it to the view model. getResult builds the path under "mobile/video", gets the raw body
  * and parses it as a JSON array of Subtitle, returning null if the request was not successful.
- * publishResult stores the list and marks DONE, or on null stores an empty list and marks FAILED.
+ * publishResult stores the list and marks DONE, or on null marks FAILED and, unless the task was
+ * created to retain subtitles on failure, first stores an empty list.
  * onDeclined marks FAILED for every reason but leaves the subtitles as they were.
  */
 package com.telvomex.studio.task;
@@ -31,9 +32,20 @@
     }
 
     private final Model viewModel;
+    private final boolean retainSubtitlesOnFailure;
 
     public FetchSubtitlesTask(Model viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param retainSubtitlesOnFailure when true, a failed request leaves the subtitles the model
+     *                                 already holds, as a declined task does, instead of replacing
+     *                                 them with an empty list
+     */
+    public FetchSubtitlesTask(Model viewModel, boolean retainSubtitlesOnFailure) {
         this.viewModel = viewModel;
+        this.retainSubtitlesOnFailure = retainSubtitlesOnFailure;
     }
 
     @Override
@@ -60,9 +72,12 @@
             viewModel.setSubtitles(result);
             viewModel.setFetchSubtitlesTaskState(BasicState.DONE);
         } else {
-            // Storing an empty list means a failed request still replaces any earlier subtitles,
-            // which a declined task does not do.
-            viewModel.setSubtitles(new ArrayList<>());
+            // By default an empty list is stored, so a failed request still replaces any earlier
+            // subtitles, which a declined task does not do. A task created to retain subtitles on
+            // failure leaves them as they were, like a declined one.
+            if (!retainSubtitlesOnFailure) {
+                viewModel.setSubtitles(new ArrayList<>());
+            }
             viewModel.setFetchSubtitlesTaskState(BasicState.FAILED);
         }
     }
